Opening a unique job takes longer than it needs to. ShowUniqueJobUiImpl loads the user, waits for that to finish, and only then starts fetching the detailed job, although neither step uses the other's result. The user of the app waits for both delays in a row.

Make the two loads overlap, so that the wait is close to the slower one. Results must stay the same, and failures must reach callers as the same exceptions, with the user load's failure winning if both fail. It is acceptable that the job is now fetched even when the user load fails.

In execute, the call to userRepository.load() runs to completion before getDetailedJob.execute(args) begins. The job fetch takes only args, and the user load takes nothing, so the order is a habit of the code and not a data dependency. Both values first meet in jobDetailsUiMapper.map, which needs the job and the user together. Every execution therefore pays the sum of two waits. These two calls are where the time most likely goes, since they probably reach storage or the network, while the mapping is probably in-memory work.

I want the user load to run on its own thread while the calling thread fetches the job. Suppose the user load takes 80 ms and the job fetch takes 300 ms. Under the present lines the mapper is reached after about 380 ms. With the overlap it is reached after about 300 ms, plus the small cost of starting a thread. If the user load is nearly instant, the gain shrinks to almost nothing, but the result is still correct.

I keep the job fetch on the calling thread because it is probably the heavier call, and any interruption of the caller then still reaches it directly. A FutureTask started through Kotlin's thread function is enough for the other half. An injected executor would be the obvious alternative, but the dependency module builds this class from getDetailedJob, userRepository and jobDetailsUiMapper, and I do not want to change that constructor for one short background load. A cached user would be faster still, but it could hand the mapper stale data, which is a different trade.

Failures need the most care. Today a user load that throws ends execute before the job is requested, so its exception always wins. Take a user load that throws IllegalStateException and a job fetch that throws IOException. The present lines give the caller the IllegalStateException, and the new code must do the same. So when the job fetch fails, I first wait for the user, which rethrows the user's failure if there is one, and only then rethrow the job's failure. FutureTask wraps what the load throws in an ExecutionException, so I unwrap the cause and callers catch the same type as before.

Two differences remain when the user load fails. The job has been requested anyway, and the caller hears of the failure only once the job fetch has ended. I accept both, because they cost something only on the failing path, while the saving applies to every successful one. It still has to be checked that fetching a job has no side effect that matters without a user, and that GetDetailedJob does not quietly rely on the user having been loaded just before.

Interruption is the other edge. FutureTask.get throws InterruptedException if the waiting thread is interrupted before the user is ready, and that would be an exception that the waiting itself introduces. I therefore let the wait continue and set the interrupt flag again afterwards, so that whoever interrupted the thread can still see it. The price is that the wait lasts until the user load ends. It must also be confirmed that UserRepository.load may run on a thread other than the caller's, and that the User it returns may be read from the calling thread, because a thread-bound database object would break here.

A test should pin the overlap without measuring time: the fake user load blocks on a latch that the fake job fetch releases, so a sequential version would hang and fail on a timeout. Further cases should cover a user failure alone, a job failure alone, and both together, each asserting the exact exception instance. One more should interrupt the caller during the wait, then assert that the result still arrives and that the interrupt flag is set. The header comment should also say that the two loads overlap.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user and the detailed job, then maps them to the job details UI. It also
+ * Loads the current user and the detailed job at the same time, then maps them to the job details
+ * UI. The user loads on a short-lived thread and the job on the calling thread. This class also
  * decides whether a "job full" dialog must go with that UI. The decision comes from the job's
  * purchase info. When the job is full, the result type becomes ShowFullMessage and a dialog is
  * built from the user's fullJob dialog data.
@@ -12,6 +13,9 @@
 import com.briravex.app.pros.quotation.search.details.mapper.JobDetailsUiMapper
 import com.briravex.app.user.domain.model.User
 import com.briravex.app.user.domain.repository.UserRepository
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class ShowUniqueJobUiImpl(
     private val getDetailedJob: GetDetailedJob,
@@ -20,8 +24,17 @@
 ) : ShowUniqueJobUi() {
 
     override fun execute(args: GetDetailedJob.Arguments): Result {
-        val user = userRepository.load()
-        val job = getDetailedJob.execute(args)
+        // Neither load needs the other's result, so they overlap. The wait is then close to the
+        // slower of the two, not to their sum.
+        val pendingUser = startUserLoad()
+        val job = try {
+            getDetailedJob.execute(args)
+        } catch (jobFailure: Throwable) {
+            // When both loads fail, callers get the failure of the user load.
+            awaitUser(pendingUser)
+            throw jobFailure
+        }
+        val user = awaitUser(pendingUser)
         // Unlike GetDetailedJobUi, this mapper call passes no business, only the job and the user.
         val ui = jobDetailsUiMapper.map(
             job = job,
@@ -44,6 +57,26 @@
         }
     }
 
+    private fun startUserLoad(): FutureTask<User> =
+        FutureTask<User> { userRepository.load() }.also { pendingUser ->
+            thread(name = "unique-job-user-load") { pendingUser.run() }
+        }
+
+    private fun awaitUser(pendingUser: FutureTask<User>): User =
+        try {
+            pendingUser.get()
+        } catch (e: InterruptedException) {
+            // Keep waiting, then set the interrupt flag again so that the caller can still see it.
+            try {
+                awaitUser(pendingUser)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: ExecutionException) {
+            // Callers must see what the user load threw, not the wrapper.
+            throw e.cause ?: e
+        }
+
     private fun buildFullJobDialogIfNeeded(mustShowFullJobDialog: Boolean, user: User): BriravexDialogUi? =
         if (mustShowFullJobDialog) {
             // If the user has no fullJob dialog, this yields null while the type is still
